Tariff rows bound to an entity get almost no coverage. The row-rendering helper always asks for rows with no entity, so the only check on the entity row in the job test compares row ids. Nothing verifies an entity row's period, how hidden-closed mode treats entity rows, that entities stay separate from each other and from unbound rows through updates and deletes, or how the closed period and period validation apply to them. Entity rows should be rendered and asserted the same readable way as unbound rows, and these behaviours pinned down.

The helper `rows` turns a contract's tariff rows into short strings such as "12 -30..", with dates as day offsets from today. It calls `contractTariffList( contractId, hiddenClosed, 0, 0 )`, and its comment says the fourth argument selects rows by entity id. With 0 it returns only rows bound to no entity. Every readable assertion in the file therefore covers unbound rows only.

In `job` the contract gets a third row, `night` from thirty days ago, with `setEntityId( 7 )`. The only check on it maps `contractTariffList( contract, false, 0, 7 )` to ids and compares with `List.of( entity )`. That shows the filter finds the row. It does not show the stored plan or period, whether hidden-closed mode keeps it, or whether the later update of `current` and the delete of `old` leave it alone.

The same gap appears in `closedPeriodAndBeforeUpdate`. Only an unbound row is tested against "closed.period.1.date". The closing check is that `contractTariffList( contract, false, 0, 0 ).size()` equals 1, and its comment says "Only the first row exists". That is true only of unbound rows.

The smallest extension that fits the helpers is an entity parameter on `rows`. I add a four-argument `rows( service, contractId, hiddenClosed, entityId )` that passes `entityId` as the list call's fourth argument and keeps the existing format. The three-argument form stays with the same signature and delegates with entity 0, so every current call returns exactly what it returns today. The alternative is a separate printer for entity rows, or printing the entity id in each line. The first would duplicate the mapping. The second would change every expected string in the file. Overloading keeps the output identical and reads naturally at call sites: `rows( service, contract, false, 7 )`.

The third argument of the list call stays 0. I don't touch it, because nothing in the file says what it selects.

For the comments, the part of the old helper comment about the entity filter moves to the three-argument form. The example "12 -30.." stays with the four-argument body, which now holds the mapping. The class header gets a short mention of entity-bound rows, so it still describes what the test class exercises.

In `job` I keep the id-based assertion and add readable ones. `rows( service, contract, false, 7 )` must give `night + " -30.."`, and with hidden-closed true the same, because the row is open. After `contractTariffDelete( old )` and the check on unbound rows, the entity-7 list must still read `night + " -30.."`. Updating `current` to night and deleting `old` must not touch the entity row. Both the entity row and the updated `current` are night from day -30, so the string alone cannot tell them apart. The point of this check is that the entity-7 list still holds exactly one row after the other rows change.

A new test, `entityRows`, covers isolation and hidden-closed mode per entity with its own "CT-entity" titles. It builds four rows. Entity 7 gets basic from -60 to -31 (closed) and basic from -30, open. Entity 8 gets night from -10. One unbound row gets night from -20.

Under the new helper, entity 7 without hiding gives [basic -60..-31, basic -30..], and with hiding gives [basic -30..]. That mirrors the unbound pair in `job`, so hidden-closed mode should behave the same per entity. Entity 8 gives [night -10..]. The unbound list gives [night -20..]. Entity 9 gives an empty list.

Then the open entity-7 row is fetched, moved to night and given the period -30..10. It should keep its entity, so entity 7 then reads [basic -60..-31, night -30..10] while entity 8 and the unbound list are unchanged. Deleting the closed entity-7 row leaves [night -30..10] there and nothing else changes. A reversed period (5..1) on an entity row must fail with the same "Некорректно указан период!" as in `job`, and entity 7 must be unchanged afterwards.

The new test also registers an update listener filtered by its own contract id, as `job` does. The listener stays registered on the global EventProcessor, so the filter is what keeps other tests' events out. The expected sequence is four adds (basic, basic, night, night), then one "update night". This pins down that entity rows raise the same events, and that saving a fetched entity row is reported as an update rather than an add.

The list order is an assumption. I take it to be by start date, as the unbound assertions in `job` already assume (-60 before -30). The event order assumes synchronous delivery in call order, the same assumption `job` makes.

In `closedPeriodAndBeforeUpdate` I add a second row, basic from -20 with entity 7, before the setting is applied. Inside the try block, deleting it must fail with a message starting "Удаление в закрытом периоде", just like the unbound row. The delete is refused before the setting is cleared, so the row survives.

After the veto, the size check on unbound rows still gives 1, because the entity row falls outside the entity-0 filter. I rewrite that comment to say it counts rows without an entity. I also add `rows( service, contract, false, 7 )` equal to [basic -20..]. The veto listener only objects when the plan differs from basic, so this row was never affected by it.

No existing check is removed or loosened. The id-based entity assertion stays, all unbound expectations keep their strings, and the new lines use only what the file already calls: `setEntityId`, `contractTariffGet`, `setPeriod`, `contractTariffDelete`, `fault`, and the listener pattern. No import is needed, because `Period`, `CopyOnWriteArrayList` and `ContractTariffUpdateEvent` are already imported.

@@ -1,6 +1,6 @@
 /*
- * Exercises the contract tariff service on a test server as an admin: tariff rows and their
- * periods and events, customer plan changes and cancellations, tariff groups, tariff variables,
+ * Exercises the contract tariff service on a test server as an admin: tariff rows, including rows
+ * bound to an entity, and their periods and events, customer plan changes and cancellations, tariff groups, tariff variables,
  * personal tariffs, counters read from a module tree, and the master-data wizard. Static helpers
  * create contracts, plans and groups through admin services. They also turn results into short
  * strings where dates are day offsets from today, so assertions hold whatever the run date. Server
@@ -109,10 +109,20 @@
 	static List<String> rows( ContractTariffService service, int contractId, boolean hiddenClosed )
 		throws Exception
 	{
-		// The fourth argument selects rows by entity id: 0 returns only rows bound to no entity,
-		// so the row with entity 7 in job() is absent here. For example, an open row of plan 12
-		// starting thirty days ago prints as "12 -30..".
-		return service.contractTariffList( contractId, hiddenClosed, 0, 0 ).stream()
+		// Only rows bound to no entity, so the row with entity 7 in job() is absent here.
+		return rows( service, contractId, hiddenClosed, 0 );
+	}
+
+	/**
+	 * The same lines for the rows bound to the given entity; entity 0 selects the rows bound to
+	 * no entity.
+	 */
+	static List<String> rows( ContractTariffService service, int contractId, boolean hiddenClosed, int entityId )
+		throws Exception
+	{
+		// The fourth argument of the list call selects rows by entity id. For example, an open row
+		// of plan 12 starting thirty days ago prints as "12 -30..".
+		return service.contractTariffList( contractId, hiddenClosed, 0, entityId ).stream()
 			.map( t -> t.getTariffPlanId() + " " + offset( t.getPeriod().getDateFrom() ) + ".." + offset( t.getPeriod().getDateTo() ) ).toList();
 	}
 
@@ -165,6 +175,10 @@
 		assertEquals( List.of( basic + " -60..-31", basic + " -30.." ), rows( service, contract, false ) );
 		assertEquals( List.of( basic + " -30.." ), rows( service, contract, true ) );
 		assertEquals( List.of( entity ), service.contractTariffList( contract, false, 0, 7 ).stream().map( ContractTariff::getId ).toList() );
+		// Asked for by its entity, the row prints like the others; it is open, so hidden-closed
+		// mode keeps it.
+		assertEquals( List.of( night + " -30.." ), rows( service, contract, false, 7 ) );
+		assertEquals( List.of( night + " -30.." ), rows( service, contract, true, 7 ) );
 
 		// Saving a fetched row keeps its id, so the service reports an update carrying the new
 		// plan, not an add, and the other row's comment is untouched.
@@ -173,6 +187,8 @@
 		assertEquals( "прежний", service.contractTariffGet( old ).getComment() );
 		service.contractTariffDelete( old );
 		assertEquals( List.of( night + " -30.." ), rows( service, contract, false ) );
+		// The update and the delete of the other rows leave the entity row as it was.
+		assertEquals( List.of( night + " -30.." ), rows( service, contract, false, 7 ) );
 		// Three adds, one for each saved row including the entity row, then the update, then the
 		// delete event carrying the removed row's id.
 		assertEquals( List.of( "add " + basic, "add " + basic, "add " + night, "update " + night, "delete " + old ), events );
@@ -184,6 +200,60 @@
 	}
 
 	@Test
+	public void entityRows()
+		throws Exception
+	{
+		ContractTariffService service = TestServer.admin( ContractTariffService.class );
+		int contract = contract( "CT-entity" );
+		int basic = plan( "CT-entity-basic" );
+		int night = plan( "CT-entity-night" );
+		List<String> events = new CopyOnWriteArrayList<>();
+		// Only this contract's events are recorded, because the listener stays registered.
+		EventProcessor.getInstance().addListener( ( e, ctx ) -> {
+			if( e.getContractId() == contract )
+			{
+				events.add( (e.isAdd() ? "add " : "update ") + e.getContractTariff().getTariffPlanId() );
+			}
+		}, ContractTariffUpdateEvent.class );
+
+		// Entity 7 has a closed row and an open one, entity 8 one open row, and one row is bound
+		// to no entity.
+		int closed = service.contractTariffUpdate( tariff( contract, basic, day( -60 ), day( -31 ) ).setEntityId( 7 ) );
+		int open = service.contractTariffUpdate( tariff( contract, basic, day( -30 ), null ).setEntityId( 7 ) );
+		service.contractTariffUpdate( tariff( contract, night, day( -10 ), null ).setEntityId( 8 ) );
+		service.contractTariffUpdate( tariff( contract, night, day( -20 ), null ) );
+
+		// Each entity sees only its own rows, and hidden-closed mode drops the past row per entity
+		// as it does for rows without one.
+		assertEquals( List.of( basic + " -60..-31", basic + " -30.." ), rows( service, contract, false, 7 ) );
+		assertEquals( List.of( basic + " -30.." ), rows( service, contract, true, 7 ) );
+		assertEquals( List.of( night + " -10.." ), rows( service, contract, false, 8 ) );
+		assertEquals( List.of( night + " -20.." ), rows( service, contract, false ) );
+		// An entity without rows gives an empty list.
+		assertEquals( List.of(), rows( service, contract, false, 9 ) );
+
+		// Saving a fetched entity row keeps its entity: the new plan and end show under entity 7,
+		// and the other lists are untouched.
+		service.contractTariffUpdate( service.contractTariffGet( open ).setTariffPlanId( night ).setPeriod( new Period( day( -30 ), day( 10 ) ) ) );
+		assertEquals( List.of( basic + " -60..-31", night + " -30..10" ), rows( service, contract, false, 7 ) );
+		assertEquals( List.of( night + " -10.." ), rows( service, contract, false, 8 ) );
+		assertEquals( List.of( night + " -20.." ), rows( service, contract, false ) );
+
+		// Deleting the closed row of entity 7 leaves the other entity alone.
+		service.contractTariffDelete( closed );
+		assertEquals( List.of( night + " -30..10" ), rows( service, contract, false, 7 ) );
+		assertEquals( List.of( night + " -10.." ), rows( service, contract, false, 8 ) );
+
+		// A period whose end lies before its start is refused for an entity row as well, and
+		// nothing is stored.
+		assertEquals( "Некорректно указан период!", fault( () -> service.contractTariffUpdate( tariff( contract, basic, day( 5 ), day( 1 ) ).setEntityId( 7 ) ) ) );
+		assertEquals( List.of( night + " -30..10" ), rows( service, contract, false, 7 ) );
+
+		// Entity rows raise the same events: four adds, then the update of the fetched row.
+		assertEquals( List.of( "add " + basic, "add " + basic, "add " + night, "add " + night, "update " + night ), events );
+	}
+
+	@Test
 	public void closedPeriodAndBeforeUpdate()
 		throws Exception
 	{
@@ -191,6 +261,8 @@
 		int contract = contract( "CT-closed" );
 		int basic = plan( "CT-closed-plan" );
 		int id = service.contractTariffUpdate( tariff( contract, basic, day( -20 ), null ) );
+		// The same period on a row bound to entity 7.
+		int entityRow = service.contractTariffUpdate( tariff( contract, basic, day( -20 ), null ).setEntityId( 7 ) );
 
 		// Sets the closed-period date to ten days ago in dd.MM.yyyy form; the row starts twenty
 		// days ago, so its start lies inside the closed period.
@@ -201,6 +273,8 @@
 			// refused, and so is deleting a row that reaches into that period.
 			assertTrue( fault( () -> service.contractTariffUpdate( service.contractTariffGet( id ).setPeriod( new Period( day( -15 ), null ) ) ) ).startsWith( "Изменение в закрытом периоде" ) );
 			assertTrue( fault( () -> service.contractTariffDelete( id ) ).startsWith( "Удаление в закрытом периоде" ) );
+			// The closed period guards entity rows in the same way.
+			assertTrue( fault( () -> service.contractTariffDelete( entityRow ) ).startsWith( "Удаление в закрытом периоде" ) );
 			// the end moved after the closed date is allowed
 			service.contractTariffUpdate( service.contractTariffGet( id ).setPeriod( new Period( day( -20 ), day( -1 ) ) ) );
 		}
@@ -222,8 +296,10 @@
 		// The second plan is created inside the lambda, so it is created only when fault runs the
 		// call.
 		assertEquals( "Только базовый", fault( () -> service.contractTariffUpdate( tariff( contract, plan( "CT-closed-other" ), day( 0 ), null ) ) ) );
-		// Only the first row exists, which shows the vetoed row was never stored.
+		// Only the first row without an entity exists, which shows the vetoed row was never
+		// stored; the entity row survived the refused delete.
 		assertEquals( 1, service.contractTariffList( contract, false, 0, 0 ).size() );
+		assertEquals( List.of( basic + " -20.." ), rows( service, contract, false, 7 ) );
 	}
 
 	@Test
